Code that works with a history row by column, such as generic tables, exports or comparisons, can get each column's name, nullability, length and exposed type from the column enum. It cannot get the column's value without calling the matching getter by hand. The entity should return the current value of any column it describes, typed as that column reports.

The nested COLUMN enum already describes every column of the history row. It gives a resource id, a nullable flag, a maximum length and, through getType, the Java type the accessors expose. ACTIVE reports Boolean and ASSET_TYPE reports MntPnsMapDO.ASSETTYPE, even though both fields are stored as Integer. The descriptor stops short of the data, though. A caller holding a COLUMN constant has no way to ask the entity for that column's value. It has to keep its own mapping from constants to getters, and that mapping drifts whenever a column is added.

I add a getValue method on the entity that takes a COLUMN and returns an Object. I dispatch with a switch over the enum rather than reflection on field names. A switch goes through the public accessors, so the returned object really has the type getType announces. ACTIVE goes through isActive and comes back as the Boolean from ValueParser.format, not the raw Integer. ASSET_TYPE goes through getAssetType and comes back as the enum constant from getForFlag, not the stored flag. The Date columns STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP come back as the defensive copies their getters already make, so a caller cannot change the entity through the result. Reading the fields directly would break all three of these guarantees. The switch also stays compile-checked against the accessor names.

Java needs every path of the method to return, so the switch gets a default branch that throws IllegalArgumentException naming the constant through name(). I use name() rather than toString(), because toString goes to ResourcePool for the four change-tracking columns. A null column would otherwise surface as a bare NullPointerException from the switch, so I reject it up front with an IllegalArgumentException. Nothing existing changes. Setters, getters, equals, hashCode and the COLUMN constants keep their behaviour, and the history-class lookup on the live entity is unaffected. I extend the COLUMN javadoc so it states that getValue returns values of the reported type.

Some examples. With id set to 5, getValue(COLUMN.ID) returns the Long 5, just as getId() does. With changeStamp unset, getValue(COLUMN.CHANGE_STAMP) returns null. With active stored as 1, getValue(COLUMN.ACTIVE) returns whatever Boolean ValueParser.format gives for the string "1". It does not return the Integer 1. Today none of these can be reached from the constant at all.

A test should iterate over COLUMN.values() on a fully populated entity and check three things. Each non-null result should be an instance of getType(). Each result should equal the value of the dedicated getter. A Date result should be a different instance from a second call's result. It should also check that getValue(null) throws IllegalArgumentException and that PM_INDEX returns null when it is unset.

@@ -40,7 +40,8 @@
   /**
    * Describes each column in declaration order with a resource id, a nullable flag, a maximum
    * length and the Java type the entity's accessors expose; ACTIVE reports Boolean and ASSET_TYPE
-   * reports MntPnsMapDO.ASSETTYPE, although both fields are stored as Integer.
+   * reports MntPnsMapDO.ASSETTYPE, although both fields are stored as Integer. getValue returns
+   * each column's current value as an instance of that type.
    */
   public static enum COLUMN implements ColumnInfo {
 
@@ -398,6 +399,39 @@
     return this;
   }
 
+  /**
+   * Returns the current value of the given column through its public accessor, so a non-null
+   * result is an instance of aColumn.getType(): ACTIVE yields the Boolean of isActive, ASSET_TYPE
+   * the MntPnsMapDO.ASSETTYPE of getAssetType, and Date columns a copy of the stored value.
+   */
+  public Object getValue(COLUMN aColumn) {
+    if (aColumn == null) {
+      throw new IllegalArgumentException("Column is null!");
+    }
+    switch (aColumn) {
+      case ID: return getId();
+      case STAMP: return getStamp();
+      case CREATED: return getCreated();
+      case USER_ID: return getUserId();
+      case ACTIVE: return isActive();
+      case ASSET_ID: return getAssetId();
+      case SITE_ID: return getSiteId();
+      case IDENTNUMBER: return getIdentnumber();
+      case FUNCTIONGROUP: return getFunctiongroup();
+      case FUNCTIONELEMENT: return getFunctionelement();
+      case ASSET_NUMBER: return getAssetNumber();
+      case ASSET_TYPE: return getAssetType();
+      case PM_INDEX: return getPmIndex();
+      case PM_MAINT_LOC: return getPmMaintLoc();
+      case CHANGE_STAMP: return getChangeStamp();
+      case CHANGE_USER_ID: return getChangeUserId();
+      case CHANGE_COMMENT: return getChangeComment();
+      case DELETED_STAMP: return getDeletedStamp();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+    }
+  }
+
   @Override
   public boolean equals(Object aObject) {
     if (this == aObject) {
